A sleep row hides bad data. A finished sleep with no duration reads as 0 minutes, exactly like a real zero. A negative duration is printed as it is, and a running sleep with no start time gets a blank. Nothing is logged in any of these cases, nor when the end or delete button is tapped, so a wrong row is hard to trace. Please log a warning for these three cases and an info line for each tap, with enough raw values to recognise the record but not the baby's name. Redrawing an unchanged row must not repeat the warning. Texts and button behaviour stay the same.

The subtitle is built with fallbacks that never fail. For a record in progress, a null startAtEpochMs turns into an empty string after "开始 ". For a finished record, a null durationMin turns into 0 and a null quality turns into a dash. That is right for the screen, because a list should not crash over one incomplete record. The cost is that the row is the place where the missing value is noticed, and it discards that fact without a trace.

The duration is the worst case. Take a finished record with durationMin null and quality null: the row shows "0 分钟 · 质量 —". A finished record with durationMin 0 and no quality shows the same text. The first is a damaged or incomplete record, the second is a very short sleep, and the screen cannot tell them apart. After the change both still show that text, but the first also produces the warning "no duration, shown as 0: finished sleep, startAtEpochMs=1700000000000, durationMin=null" if its start is 1700000000000. The second produces nothing.

A negative duration is a different kind of fault, since no fallback is involved. With durationMin at -5 the row prints "-5 分钟", which looks odd to the user but leaves nothing for whoever investigates. Probably the end time lies before the start time in such a record, for example after a clock change. The raw start and duration in the log are the values I would want first, so the warning contains both. I do not clamp the number, because changing what is displayed is a separate decision.

I leave a missing quality out of the warnings on purpose. Its dash already reads as "not given", and quality is probably optional when a sleep is ended, so a warning for it could fire for ordinary records and bury the real ones. A finished record without a start time does not trigger a warning by itself either, because the finished subtitle does not use the start. If such a record is reported for its duration, startAtEpochMs=null still appears in the message.

Calling Log.w directly inside the run block that builds the subtitle would be the shortest solution, but it would be wrong in Compose. That block runs on every recomposition, so one bad record could write the same line many times. SideEffect has the same problem, because it runs after every successful recomposition. LaunchedEffect with the warning text as its key runs when the row enters the composition and again only when the text changes. The key is a String compared by value, so it does not matter whether SleepCardContent or the record is a new instance each time.

That key has limits that I accept. If the row leaves the composition and comes back, for example through scrolling in a lazy list, the warning is written again. Suppressing that would need a memory of reported records outside the row, which is too much machinery for a diagnostic. If a record is corrected while its row is on screen, the warning becomes null, the effect restarts and logs nothing. LaunchedEffect also emits no layout node, so placing it between the two texts in the column does not move anything.

For the buttons I wrap the existing actions instead of changing them. EndSleepAction and ConfirmDeleteSleepAction are passed as onClick, so they already fit () -> Unit, and loggingTap returns a function of the same type that writes an info line and then calls the action. The order is deliberate: if the action throws, the tap is already in logcat. The delete line says only that the button was tapped, because ConfirmDeleteSleepAction opens a confirmation and the record may well survive. Its wording must not suggest that a deletion took place.

The log text needs some care, since this is data about a child. The describe function gives the state, startAtEpochMs and durationMin, and nothing from the baby object. The start time is normally enough to find the record among the others. When it is null the message is less specific, but a null start in a running sleep is itself the finding.

The decision about what counts as a problem sits in the companion object and takes only a SleepRecord. A test can then call it without building an app object or a composition, and without touching android.util.Log, which plain JVM tests do not implement by default. The constructor and the invoke operator keep their signatures, so SleepRecordItem, which constructs the content and invokes it with the card's scope, needs no change.

A test should pin down the boundaries of subtitleWarning. A running record with a null start gives a message, and a running record with a start gives null even when its duration is null. A finished record gives a message for a null duration and for -1, and null for 0. A finished record with a valid duration and a null quality also gives null. A Compose test could additionally check that tapping each button still triggers its action exactly once.

@@ -3,10 +3,12 @@
  * right. Both texts switch on record.inProgress: an in-progress record shows its formatted start
  * time, and a finished one shows its duration in whole minutes and its quality. The end button
  * appears only while the sleep is in progress. The delete button always appears and only arms a
- * confirmation through pendingDelete and showDeleteConfirm.
+ * confirmation through pendingDelete and showDeleteConfirm. A subtitle that rests on a missing start
+ * time, or on a missing or negative duration, is reported to logcat, and so is every button tap.
  */
 package com.fenrilin.babyfeed.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +67,17 @@
                         val time = record.startAtEpochMs?.let { format.format(Date(it)) } ?: ""
                         "开始 $time"
                     } else {
-                        // A null duration shows as 0 and a null quality as a dash.
+                        // A null duration shows as 0 and a null quality as a dash. That 0 looks
+                        // like a real value, so subtitleWarning reports the null.
                         val dur = record.durationMin?.toInt() ?: 0
                         "$dur 分钟 · 质量 ${record.quality ?: "—"}"
+                    }
+                }
+                // Keyed on the message, so recomposing an unchanged row does not log it again.
+                val warning = subtitleWarning(record)
+                LaunchedEffect(warning) {
+                    if (warning != null) {
+                        Log.w(TAG, warning)
                     }
                 }
                 Text(
@@ -79,16 +90,55 @@
             // is over.
             if (record.inProgress) {
                 TextButton(
-                    onClick = EndSleepAction(app, baby, record),
+                    onClick = loggingTap("End", EndSleepAction(app, baby, record)),
                     content = { Text("结束") },
                 )
             }
             // Delete goes through ConfirmDeleteSleepAction, so tapping it only opens the
             // confirmation instead of deleting at once.
             TextButton(
-                onClick = ConfirmDeleteSleepAction(app, record, pendingDelete, showDeleteConfirm),
+                onClick = loggingTap(
+                    "Delete",
+                    ConfirmDeleteSleepAction(app, record, pendingDelete, showDeleteConfirm),
+                ),
                 content = { Text("删除") },
             )
         }
     }
+
+    /**
+     * Wraps a button action so that the tap is logged first. The line is then in logcat even when
+     * the action itself fails.
+     */
+    private fun loggingTap(button: String, action: () -> Unit): () -> Unit = {
+        Log.i(TAG, "$button tapped: ${describe(record)}")
+        action()
+    }
+
+    internal companion object {
+        private const val TAG = "SleepCardContent"
+
+        /**
+         * Says what is wrong with the value behind the subtitle, or returns null when the subtitle
+         * can be trusted. A missing quality is left out, because its dash already reads as missing.
+         */
+        fun subtitleWarning(record: SleepRecord): String? {
+            val minutes = record.durationMin?.toInt()
+            val problem = when {
+                record.inProgress && record.startAtEpochMs == null -> "no start time, shown blank"
+                record.inProgress -> null
+                minutes == null -> "no duration, shown as 0"
+                minutes < 0 -> "negative duration"
+                else -> null
+            }
+            return problem?.let { "$it: ${describe(record)}" }
+        }
+
+        /** Raw values that tell one record from another in the log, without naming the baby. */
+        private fun describe(record: SleepRecord): String {
+            val state = if (record.inProgress) "in-progress" else "finished"
+            return "$state sleep, startAtEpochMs=${record.startAtEpochMs}, " +
+                "durationMin=${record.durationMin}"
+        }
+    }
 }
